Matrix rows always centre each cell inside its column. That is fine for plain matrices, but it rules out the layouts that need ragged columns: aligned equation systems, case tables and columns of numbers that should line up on the right. Today such content can only be centred. A row should be able to say, column by column, whether a narrower cell sits at the left edge, in the middle or at the right edge of its column. Centring must stay the default so that existing matrices look exactly as they do now.

Right now `arrange` places every cell at `x + (column - width) / 2`. The centring is fixed in that one expression, and the class and method comments describe it as the only behaviour. A cell that matches the parent width is stretched to the column, so its offset is already zero. Only cells narrower than their column are affected by where the leftover space goes, and for those the row offers no choice.

The surrounding code suggests two places where such a choice could live. The first is the per-cell size rule, `CellSize`, which already carries MATCH_PARENT and WRAP_CONTENT. The second is the row itself. Alignment is really a property of a column, though, and a row knows its columns by index, the same index it uses to read `columnWidths[i]`. Putting alignment on `CellSize` would mean every cell in a column has to repeat the same setting. It would also mix placement into a type that extends `LayoutSize.Fixed` and is about size only. I will keep `CellSize` as it is and give the row a per-column alignment list.

I add a small nested enum, `ColumnAlign`, with LEFT, CENTER and RIGHT. The coordinates grow to the right and the layout has no notion of text direction, so the plain left and right names are the honest ones. The row stores an array of these. `setColumnAlignment(ColumnAlign...)` replaces it with a defensive copy, so a caller that reuses its own array cannot change a laid-out row behind its back. A null argument resets the row to all-centred. `getColumnAlignment(int)` returns the entry for a column, or CENTER when the index is out of range or the entry is null. Because of that fallback, a row with fewer entries than cells centres the remaining ones, and a row with none at all behaves exactly like today. That is what keeps `MatrixView`, which never sets an alignment, and `GridContainer`, which only calls `getChildCount()` and `arrange(widths)`, unchanged.

In `arrange`, only the horizontal offset changes. The vertical logic stays as it is: `ascent`, `descent`, `top` and the MATCH_PARENT height stretch are all untouched. The offset comes from a private static helper that takes the alignment and the free space `column - width`. LEFT yields 0, RIGHT yields the whole free space, and CENTER yields `free / 2`. That last value is precisely the current expression, integer division included, so centred cells land on the same pixel as before. A switch with a default branch for CENTER keeps the helper short and matches the plain style of the file.

Two examples. Take a column 30 wide holding a cell 10 wide, starting at x = 0. Today the cell goes to x = 10. After the change it goes to 10 with CENTER, 0 with LEFT and 20 with RIGHT. Now take free space that is odd: a column of 25 with a cell of 14. Today that gives 11 / 2 = 5. CENTER still gives 5, LEFT gives 0 and RIGHT gives 11. A stretched cell has `width == column`, so the free space is 0 and every alignment gives offset 0, which is correct.

One edge case matters. When `arrange` is called with fewer widths than cells, the code falls back to `cell.getWidth()` as the column width. The free space is then 0 and alignment makes no difference. If a caller passes a column narrower than its cell, the free space is negative. CENTER keeps today's negative half-offset, RIGHT shifts the cell left by the full overflow, and LEFT keeps it at the column start. All three are reasonable readings of the alignment, so I do not clamp.

The setter does not trigger a new layout. It only records the alignments, and the next `layout()` or grid-driven `arrange` applies them. I say this in its comment rather than guess at a relayout hook on `ChildBox`. The column advance `x += column` and the content size passed to `setContentSize` do not depend on the offset, so the row's width, height and baseline are unchanged by any alignment. The grid probably needs nothing new for that reason.

I also have to fix the comments. The class comment says the grid "centres each cell in its column", and the `arrange` comment says "each cell centred in its column". Both become untrue once alignment is configurable, so both will mention the column alignment, the class comment with centring as the default.

A test should pin several things down. First, a row with no alignment set produces the same x positions as before, including the odd-remainder case. Second, LEFT and RIGHT put a narrow cell at offset 0 and at `column - width`. Third, a MATCH_PARENT cell stays at the column start under every alignment. Fourth, columns beyond the given entries, and null entries, fall back to centring. Finally, mutating the array after passing it to the setter does not change the layout, and the row's reported width and baseline do not vary with alignment.

@@ -6,15 +6,48 @@
 
 /**
  * One row of a matrix: its cells side by side on a common baseline. Inside a {@link GridBox} the
- * grid gives every column the width of its widest cell and centres each cell in its column.
+ * grid gives every column the width of its widest cell and places each cell in its column
+ * according to the row's column alignment, centred by default.
  */
 public class MatrixRowBox extends ChildBox {
+
+    /**
+     * Horizontal placement of a cell that is narrower than its column.
+     */
+    public enum ColumnAlign {
+        /** Cell flush with the left edge of its column. */
+        LEFT,
+        /** Cell centred in its column. */
+        CENTER,
+        /** Cell flush with the right edge of its column. */
+        RIGHT
+    }
+
+    private ColumnAlign[] columnAligns = new ColumnAlign[0];
 
     /**
      * Creates a row of the given cells.
      */
     public MatrixRowBox(SymbolMetrics metrics, List<? extends LayoutElement> cells) {
         super(metrics, cells);
+    }
+
+    /**
+     * Sets how cells are placed in their columns, one entry per column from the left. Columns
+     * without an entry, or with a null entry, centre their cell. Takes effect at the next layout.
+     */
+    public void setColumnAlignment(ColumnAlign... aligns) {
+        columnAligns = aligns == null ? new ColumnAlign[0] : aligns.clone();
+    }
+
+    /**
+     * Returns the alignment used for the given column.
+     */
+    public ColumnAlign getColumnAlignment(int column) {
+        if (column >= 0 && column < columnAligns.length && columnAligns[column] != null) {
+            return columnAligns[column];
+        }
+        return ColumnAlign.CENTER;
     }
 
     /**
@@ -33,8 +66,9 @@
     }
 
     /**
-     * Places the measured cells in columns of the given widths, each cell centred in its column
-     * (or stretched across it when its size rule matches the parent), all on one baseline.
+     * Places the measured cells in columns of the given widths, each cell positioned in its column
+     * by the column's alignment (or stretched across it when its size rule matches the parent),
+     * all on one baseline.
      */
     public void arrange(int[] columnWidths) {
         int count = getChildCount();
@@ -55,10 +89,24 @@
                 cell.setBounds(cell.getX(), cell.getY(), width, height);
             }
             int top = matchesHeight(cell) ? 0 : ascent - cell.getBaseline();
-            cell.setPosition(x + (column - width) / 2, top);
+            cell.setPosition(x + offset(getColumnAlignment(i), column - width), top);
             x += column;
         }
         setContentSize(x, ascent + descent, ascent);
+    }
+
+    /**
+     * Returns the horizontal offset of a cell inside its column for the given free space.
+     */
+    private static int offset(ColumnAlign align, int free) {
+        switch (align) {
+            case LEFT:
+                return 0;
+            case RIGHT:
+                return free;
+            default:
+                return free / 2;
+        }
     }
 
     /**
